In landscape the grid widens itself to whatever column count keeps each column closest to its portrait width, searching up to eight columns past the base. On wide screens or tablets that can mean many small columns, and a screen has no way to say "never show more than N columns". Callers that want the landscape widening but with an upper bound should be able to set one, both when the manager is built and later, and an attached grid should follow a changed limit immediately. Without a limit, behaviour must stay exactly as it is now.

Today `computeSpanCount` returns the base in portrait, when no view is attached, or when the view has width 0. In landscape it divides the portrait width by the base to get a reference column width. It then tries counts from `baseSpanCount` up to `baseSpanCount + 8` and keeps the count whose column width lies closest to that reference, stopping at the first count that does worse than the previous one. Nothing except that nine-step loop bounds the result, and nothing about the result can be influenced by the caller.

That is the gap. The result depends only on the base and the ratio between the landscape width and the portrait width. On a wide device that ratio can be large, and the grid then switches to a high column count. A screen that shows artwork or long titles may prefer a few larger cells over many narrow ones, and it has no way to say so. The only knob is the base passed to `setSpanCount`, and that also changes the portrait layout, so it does not help.

I want an optional upper limit on the effective column count. A value of 0 means no limit, which is also the default for an int field without an initializer, so the existing two-argument constructor keeps today's behaviour without any extra code. The one caller I know of builds the manager with `new ColumnGridLayoutManager(this, 2)`, and it has to keep getting exactly what it gets now. Negative values are a caller mistake, so `setMaxSpanCount` rejects them with an `IllegalArgumentException`, in the same way that `GridLayoutManager` rejects a span count below 1.

Where to apply the limit follows from how the search loop works. The loop walks upward from the base, so the natural place is a check at the top of each iteration that stops once `col` passes the limit. Another option is clamping `numColumns` after the loop. That gives the same number, but it keeps evaluating counts the caller has already ruled out, and it mixes two rules in one assignment. Breaking inside the loop also keeps the early exit on a worse stretch unchanged for every count below the limit.

There is a subtle case when the base is already larger than the limit. I do not want the limit to reduce the base, because the base is what the caller asked for in portrait, and shrinking the grid in landscape would contradict the class's purpose. With the check at the top of the loop, the first iteration has `col == baseSpanCount`. If that is already past the limit, the loop breaks at once, and `numColumns` still holds its initial value, the base. So the limit only ever restricts widening, and the javadoc and header comment say so.

Here is an example with the numbers from the existing comment: a portrait width of 1080, base 2, landscape width 1920. The reference is 540. Currently the differences are 420, 100, 60 and then 156 at five columns, so the result is 4. With a limit of 3, count 2 gives 420 and count 3 gives 100, both improvements. Count 4 is past the limit and the loop stops, so the result is 3. With a limit of 0 the check never triggers and the result stays 4. With base 2 and a limit of 1, the first iteration breaks and the result is 2.

Changing the limit at runtime should take effect right away on an attached grid. The pattern is already in the class: `onAttachedToWindow` and the layout listener both call `super.setSpanCount(computeSpanCount(spanCount))`, which recomputes from the stored base without overwriting it. `setMaxSpanCount` does the same, but only while `recyclerViewRef.get()` is non-null. While detached, the next attach recomputes anyway. Calling `computeSpanCount` while detached would just return the base, and pushing that into super would change the current count for no reason. If the attached view has width 0, `computeSpanCount` registers its one-shot listener as before, and that listener will see the new limit because it reads the field at layout time. If the limit has not changed, the setter returns early to avoid a needless relayout.

The new three-argument constructor chains to the existing one and then calls `setMaxSpanCount`. At that point nothing is attached, so it only validates and stores the value. A getter goes with it so callers can read the limit back. `spanCount` and `setSpanCount` keep their names and behaviour. Other code may rely on those names, and the base/effective split they describe does not change.

`setSpanCount` itself needs no change. It stores the base and passes it to super as before. Like the existing code, it does not recompute on its own. A new base larger than the limit simply means the limit has no effect in landscape, which matches the rule above.

Portrait is not affected at all, because `computeSpanCount` only enters the search inside the `isLandscape` branch. The limit is therefore purely a landscape widening cap. The header comment and the method javadoc need a sentence each to stay accurate. The loop comment that says the search "stops at the first count that gets worse" also has to mention the new stop condition, or it becomes incomplete.

A test should cover four things. First, with no limit the 1080/1920/base-2 case still yields 4. Second, a limit of 3 yields 3. Third, a limit below the base yields the base. Fourth, a negative limit throws. A further check is that setting the limit on an attached manager changes `getSpanCount()` while `spanCount` still holds the base, and that removing the limit again with 0 restores the wider count.

Nothing outside this class has to change. The existing caller keeps its two-argument construction and the default of no limit, so its grid behaves as before. Screens that want a cap can pass it to the constructor or set it later.

@@ -4,6 +4,8 @@
  * computeSpanCount derives the effective count from that base and from the RecyclerView, which is
  * held weakly between attach and detach. If the view has not been measured yet, a one-shot layout
  * listener runs the computation again after layout.
+ * An optional maximum (maxSpanCount, 0 for none) caps how far the landscape count may widen; it
+ * never reduces the count below the base.
  */
 package com.talrivel.Lagu_judika_terbaru_offline;
 
@@ -19,13 +21,26 @@
 
 protected int spanCount;
 protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+// Upper limit for the widened landscape count; 0 means no limit.
+protected int maxSpanCount;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
 
+    /**
+     * Same as the two-argument constructor, but the landscape count never grows past
+     * maxSpanCount. Pass 0 for no limit.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+        this(context, spanCount);
+        setMaxSpanCount(maxSpanCount);
+    }
+
 /**
  * Returns the base unchanged in portrait, when no view is attached, or before measurement.
+ * In landscape the result does not exceed maxSpanCount when one is set, unless the base itself
+ * is larger, in which case the base is returned.
  */
 protected final int computeSpanCount(int baseSpanCount) {
     RecyclerView recyclerView = recyclerViewRef.get();
@@ -50,11 +65,16 @@
         // Pick the column count whose width comes closest to the reference column width
         int bestColStrech = Integer.MAX_VALUE;
         int prevColStrech = Integer.MAX_VALUE;
-        // Tries base to base+8 columns and stops at the first count that gets worse. For example,
-        // a portrait width of 1080 with base 2 gives a reference of 540; a landscape width of 1920
-        // gives differences of 420, 100, 60 and then 156, so the result is 4 columns.
+        // Tries base to base+8 columns and stops at the first count that gets worse, or at the
+        // first count past maxSpanCount when one is set. For example, a portrait width of 1080
+        // with base 2 gives a reference of 540; a landscape width of 1920 gives differences of
+        // 420, 100, 60 and then 156, so the result is 4 columns (3 with a maxSpanCount of 3).
         for (int i = 0; i < 9; i++) {
             int col = baseSpanCount + i;
+            // Past the limit: keep the best count found so far, which is at least the base.
+            if (maxSpanCount > 0 && col > maxSpanCount) {
+                break;
+            }
             int colWidth = gridViewWidth / col;
             int colStrech = Math.abs(colWidth - columnWidth); 
             if (colStrech < bestColStrech) {
@@ -111,4 +131,30 @@
         // goes to super.setSpanCount and leaves the base as it is.
         this.spanCount = spanCount;
     }
+
+    /**
+     * Returns the upper limit for the landscape column count, or 0 if there is none.
+     */
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    /**
+     * Limits how many columns the grid may widen to in landscape. 0 removes the limit. The base
+     * span count is never reduced by the limit.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 0) {
+            throw new IllegalArgumentException("Max span count should be 0 or greater: " + maxSpanCount);
+        }
+        if (this.maxSpanCount == maxSpanCount) {
+            return;
+        }
+        this.maxSpanCount = maxSpanCount;
+        // Recomputes from the base so an attached grid follows the new limit right away; a
+        // detached one picks it up on the next attach.
+        if (recyclerViewRef.get() != null) {
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
+    }
 }
